The ad tool tests pin down too little of what their header promises. The per-type test runs three events in one method, so a failure hides which screen broke, and it never checks that only one screen opens. The retry test sees a single retry, so a timer that fires once and stops would pass. No test re-initialises a released tool, swaps the listener, checks that ready never fires, or exercises the banner on an empty container or across repeated loads. The suite should cover these cases so the failing-load behaviour is fully pinned.

The test class runs the interstitial singleton and the banner tool under Robolectric in a setup where every ad load fails. The header comment lists what it means to guarantee. showAd returns false and opens the event's screen. Failures reach the listener. A failed load retries on a five-second timer until the tool is released. A failed banner leaves its container alone. Measured against that list, the present tests leave real gaps. I want to close them without weakening any assertion that already exists.

The first gap is in withNoReadyAdEachTypeOpensItsScreenAtOnce. It fires type 2, type 6 and type 7 events one after another in one method. Each expected intent is popped with next(), but nothing checks that the queue is empty afterwards. If showAd for type 7 started two activities, the extra intent would sit in the queue unnoticed, and no assertion would catch it. The sequence also shares the singleton's state across three calls. So if the type 7 branch broke, the report would name the whole method and not the album screen.

I am splitting this method into three tests, one per type. Each keeps its existing assertions exactly and ends with assertNull(next()). That pins down the rule that a skipped ad opens exactly one screen. I considered keeping one method and adding the null checks between calls. Splitting gives clearer failure names, and since next() only pops recorded intents, each test still stands on its own. The PATH_TYPE mapping check stays as it is, with its comment about type 3 arriving as 1.

The second gap is the retry timer. failedLoadRetriesAfterFiveSecondsUntilReleased goes to 4999 ms and sees one failure, then to 5000 ms and sees two, then releases. That shows a single retry. It would pass just as well if the tool scheduled one retry and then gave up, which does not match "retries on a five-second timer until released".

I am extending the test to walk through a second interval. Another 4999 ms must still leave the count at 2, and one more millisecond must raise it to 3. Before the extension the checkpoints are 1 at 4999 ms and 2 at 5000 ms. After it they are 1 at 4999 ms, 2 at 5000 ms, 2 at 9999 ms and 3 at 10000 ms. The later retry must fall due exactly five seconds after the earlier one, neither sooner nor later. The assertion after the 20-second release window now expects 3 instead of 2. It checks the same thing as before, that the release stops further attempts, only from the new count.

The third gap is what happens after a release. tearDown depends on releaseSourse to keep scheduled retries from leaking into the next test. Two of the tests call initAd on that same singleton, so the suite already assumes that a released tool can be initialised again. No test states that assumption outright, though.

A new test covers it. It initialises, sees the first failure by 4999 ms, releases, and idles 20 seconds to confirm the count stays at 1. It then calls initAd again and expects 2 failures by 4999 ms and 3 at 5000 ms. That shows the timer starts again from the new load, not from some leftover schedule. I use the 4999 ms checkpoint here rather than idle(0) because the existing retry test already shows the first failure arrives within that window. In the DOWNLOAD_MODE test it is not clear whether initAd or the null showAd triggered the first failure, so I do not lean on that timing.

The fourth gap is the listener. setUp installs a counting listener through setAdListener, and because the tool is a singleton, every test replaces the previous test's listener. Whether a replaced listener really stops hearing events is therefore something the whole suite quietly depends on.

A new test installs a second listener after the first failure has arrived at 4999 ms. That listener counts into a one-element final int array, since anonymous classes can only capture effectively final locals. The test then idles 1 ms so the retry falls due. The setUp counter must stay at 1 and the new counter must read 1. If the tool held on to the old listener, or notified both, one of those two asserts would fail.

I also want the failing setup to show that ready never fires. The setUp listener currently ignores ready. I am adding a readies field that it increments, and adjusting the comment above the listener methods, which now says only failures are counted. The retry test and the DOWNLOAD_MODE test then assert readies is 0 after their failures. That confirms no failed load is reported as a successful one. It does not change any existing failure count.

For the banner, the one test checks a container that already holds a TextView. Two plausible faults would slip past it. One is a failed load that adds an empty placeholder to a container with no children. The other is a second show on the same container that behaves differently from the first, for example clearing the old child on a retry. I am adding a test that a failed banner on an empty FrameLayout leaves it with zero children. I am also adding one that calls show twice through one AdBannerTool instance, idling after each, and still finds the original TextView as the only child. Reusing one instance matters, because a screen probably keeps its banner tool and calls show again on resume.

The header comment has to stay true once these tests exist. I am rewording it to say that showAd opens exactly one screen, that failures reach the current listener and never report ready, that retries repeat every five seconds until release, and that a later initAd starts them again. The sentence about setUp and tearDown keeping retries from reaching the next test stays as it is.

Edge cases I checked: every new interstitial test leaves the tool with a retry scheduled or already released. tearDown's releaseSourse covers both, so nothing leaks forward, and a second release in the retry tests is harmless because the existing retry test already releases before tearDown runs. The replacement listener test leaves the replaced listener in place when it ends, but the next setUp installs a fresh one anyway. No new imports are needed. The array counter, FrameLayout, TextView and AdBannerTool are all already imported or in the same package, and every call on the tool is one the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the interstitial ad tool and the banner tool under Robolectric in a setup where ad
- * loads fail. showAd returns false and opens the event's screen directly, failed loads reach the
- * listener, a failed load retries on a five-second timer until the tool is released, and a failed
- * banner leaves its container unchanged. The interstitial tool is a shared singleton, so setUp
+ * loads fail. showAd returns false and opens exactly one screen for the event, failed loads reach
+ * the current listener and never report ready, a failed load retries every five seconds for as
+ * long as the tool is held and stops once it is released, a later initAd starts the retries
+ * again, and a failed banner leaves its container unchanged, however often it is shown. The
+ * interstitial tool is a shared singleton, so setUp
  * installs a counting listener and tearDown releases the tool; this keeps scheduled retries from
  * reaching the next test.
  */
@@ -41,13 +43,15 @@
     private final AdInterstitialTool tool = AdInterstitialTool.getInstance();
     private Activity activity;
     private int failures;
+    private int readies;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         tool.setAdListener(new AdInterstitialTool.AdInterstitialListener() {
-            public void ready() { }
-            // Only failures are counted, and the tests read the count after moving the looper.
+            // Failures and readies are counted, and the tests read the counts after moving the
+            // looper.
+            public void ready() { readies++; }
             public void failed(String error) { failures++; }
             public void close() { }
             public void click() { }
@@ -71,10 +75,15 @@
     }
 
     @Test
-    public void withNoReadyAdEachTypeOpensItsScreenAtOnce() {
-        // With no ad ready, type 2 opens LocalPlayerActivity at once.
+    public void withNoReadyAdTypeTwoOpensOnlyTheLocalPlayer() {
+        // With no ad ready, type 2 opens LocalPlayerActivity at once and starts nothing else.
         assertFalse(tool.showAd(activity, new ShowAdEvent(activity, 2)));
         assertEquals(LocalPlayerActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+    }
+
+    @Test
+    public void withNoReadyAdTypeSixOpensOnlyThePlaylist() {
         assertFalse(tool.showAd(activity, new ShowAdEvent(activity, 6).setPath("/a").setPlaylistId(7L).setType(3)));
         Intent playlist = next();
         assertEquals("/a", playlist.getStringExtra("PATH_LOCAL"));
@@ -82,6 +91,11 @@
         // it.
         assertEquals(1, playlist.getIntExtra("PATH_TYPE", -1));
         assertEquals(7L, playlist.getLongExtra("PATH_PLAYLIST", -1));
+        assertNull(next());
+    }
+
+    @Test
+    public void withNoReadyAdTypeSevenOpensOnlyTheAlbum() {
         assertFalse(tool.showAd(activity, new ShowAdEvent(activity, 7).settitle("Jazz").setid("p1").setType(5).setSource(2)));
         Intent album = next();
         assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
@@ -89,6 +103,7 @@
         assertEquals("p1", album.getStringExtra("key_id"));
         assertEquals(5, album.getIntExtra("KEY_type", -1));
         assertEquals(2, album.getIntExtra("SOURCE_FROM", -1));
+        assertNull(next());
     }
 
     @Test
@@ -107,6 +122,8 @@
         assertNotNull(next());
         idle(0);
         assertEquals(2, failures);
+        // None of the failed loads may be reported as ready.
+        assertEquals(0, readies);
     }
 
     @Test
@@ -118,10 +135,52 @@
         assertEquals(1, failures);
         idle(1);
         assertEquals(2, failures);
+        // The timer is armed again after every failure, so the next attempt follows five seconds
+        // later and not before.
+        idle(4999);
+        assertEquals(2, failures);
+        idle(1);
+        assertEquals(3, failures);
+        assertEquals(0, readies);
         // After the release, another 20 seconds bring no further attempts.
         tool.releaseSourse();
         idle(20000);
-        assertEquals(2, failures);
+        assertEquals(3, failures);
+    }
+
+    @Test
+    public void initAfterReleaseStartsTheRetriesAgain() {
+        tool.initAd(activity);
+        idle(4999);
+        assertEquals(1, failures);
+        tool.releaseSourse();
+        idle(20000);
+        assertEquals(1, failures);
+        // A released tool can be set up again, and it then fails and retries as before.
+        tool.initAd(activity);
+        idle(4999);
+        assertEquals(2, failures);
+        idle(1);
+        assertEquals(3, failures);
+    }
+
+    @Test
+    public void replacedListenerNoLongerHearsFailures() {
+        final int[] later = new int[1];
+        tool.initAd(activity);
+        idle(4999);
+        assertEquals(1, failures);
+        // The retry that falls due at 5000 ms must reach only the listener installed after the
+        // first failure.
+        tool.setAdListener(new AdInterstitialTool.AdInterstitialListener() {
+            public void ready() { }
+            public void failed(String error) { later[0]++; }
+            public void close() { }
+            public void click() { }
+        });
+        idle(1);
+        assertEquals(1, failures);
+        assertEquals(1, later[0]);
     }
 
     @Test
@@ -135,4 +194,27 @@
         assertEquals(1, container.getChildCount());
         assertSame(old, container.getChildAt(0));
     }
+
+    @Test
+    public void failedBannerAddsNothingToAnEmptyContainer() {
+        FrameLayout container = new FrameLayout(activity);
+        new AdBannerTool().show(activity, container);
+        idle(0);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void repeatedFailedBannersStillLeaveTheOldChild() {
+        FrameLayout container = new FrameLayout(activity);
+        TextView old = new TextView(activity);
+        container.addView(old);
+        // Showing through the same tool twice must not clear or add to the container either.
+        AdBannerTool banner = new AdBannerTool();
+        banner.show(activity, container);
+        idle(0);
+        banner.show(activity, container);
+        idle(0);
+        assertEquals(1, container.getChildCount());
+        assertSame(old, container.getChildAt(0));
+    }
 }
